The connectivity helpers report a network as usable when it is merely "available". On Android, an available network is only one a connection could be made on. It may still be connecting, or Wi-Fi may be switched on without being joined to an access point. Today the checks say yes and the type lookup returns a real network type in those states. Callers that guard network requests then go ahead and fail.

Each check, and the type lookup, should answer yes only for a network that is actually connected and can carry traffic now. The class comments should say so.

All four methods follow the same pattern. Each looks up the ConnectivityManager from the application context and fetches a NetworkInfo: the active one for isNetworkAvailable and getConnectionType, and the TYPE_WIFI or TYPE_MOBILE one for the other two. Each then accepts it if it is non-null and `isAvailable()` returns true. The class comment describes this as falling back when "its availability is missing". The javadoc of getConnectionType promises -1 "when no network is active and available".

The trouble is what `isAvailable()` means. It does not report a live connection. It only says that nothing, such as airplane mode or an unsupported radio, rules out connecting on that network. A Wi-Fi interface that is enabled but not associated, or one still obtaining an address, reports available. So does a mobile network that is in range and still attaching, and so does an active network in the CONNECTING state. In every one of these cases a request made now has no route.

The method that reports the actual link state is `isConnected()`, which is true only when the state is CONNECTED. The program guards at least one screen with `if (!NetworkDetector.isNetworkAvailable(SpaceAct.this))`, where the offline branch is meant to fire when a request cannot succeed. With the present check, that branch is skipped while the device is still connecting, and the request goes out and fails.

I am replacing `isAvailable()` with `isConnected()` in all four conditions, because they share the same wrong assumption. Fixing only isNetworkAvailable would leave getConnectionType returning TYPE_WIFI for a network that the availability check now rejects. That would make the two answers about the active network disagree.

I considered `isConnectedOrConnecting()`. I rejected it because a connecting network is exactly the case that cannot carry traffic yet, and that case is the point of the change. Checking `isAvailable() && isConnected()` adds nothing, since a connected network is in practice available. The newer NetworkCapabilities route would need calls and API levels the class does not use today, so I am staying with NetworkInfo. Short comments at each check explain why availability alone is not enough, so nobody later "simplifies" back to it.

The comments need mending too. The class header should say that a network counts only when connected, and that the fallback applies when the connection, not the availability, is missing. The getConnectionType javadoc should promise -1 when no network is active and connected. The Wi-Fi comment about both Wi-Fi and mobile possibly reporting true stays accurate. Two connected networks can still coexist during a handover, and the Wi-Fi query still ignores which network is active. Method names and signatures stay as they are. The names promise "available", but callers rely on them, and what callers want from them is "usable now".

Here is an example. Say the active NetworkInfo is Wi-Fi in the CONNECTING state, with available true and connected false. Today isNetworkAvailable returns true and getConnectionType returns TYPE_WIFI. Under the new lines they return false and -1, and SpaceAct takes its offline branch. For a fully connected Wi-Fi network both versions give true and TYPE_WIFI, so the normal case does not move. A null NetworkInfo or a null manager still gives false or -1, as before.

A test should fake a ConnectivityManager and drive each method with three NetworkInfo states. When info is null, the result is false or -1. When info is available but not connected, the result is false or -1; this case is new. When info is connected, the result is true or the info's type. The Wi-Fi and mobile checks should also be tested with the other network active, to confirm they still look at their own network.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager, looked up from the
- * application context on every call. Each method falls back to false, or -1 for the type, when the
- * manager, the NetworkInfo asked for, or its availability is missing, so callers get a plain
- * answer with no null checks.
+ * application context on every call. A network counts only when its NetworkInfo reports it as
+ * connected; being merely available, which only means a connection is possible, is not enough.
+ * Each method falls back to false, or -1 for the type, when the manager, the NetworkInfo asked
+ * for, or its connection is missing, so callers get a plain answer with no null checks.
  */
 package cn.jalvodor.android.utils;
 
@@ -21,7 +22,10 @@
 		if(connectivityManager != null) {
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			
-			if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+			// isAvailable() only says that a connection is possible; it stays true while the
+			// network is still connecting, so it cannot tell callers whether a request made now
+			// has any chance. Only a connected network counts.
+			if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 				result = true;
 			}
 		}
@@ -40,7 +44,10 @@
 			// mobile can both report true at the same time.
 			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
-			if(wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
+			// Wi-Fi that is switched on but not associated with an access point, or still
+			// obtaining an address, is available without being connected; report it only once
+			// it can carry traffic.
+			if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 				result = true;
 			}
 		}
@@ -57,7 +64,9 @@
 		if(connectivityManager != null) {
 			NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			if(mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()) {
+			// A mobile network in range is available even with no data connection up, for
+			// example while it is still attaching; only a connected one counts.
+			if(mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
 				result = true;
 			}
 		}
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Returns the ConnectivityManager type constant of the active network, such as TYPE_WIFI or
-	 * TYPE_MOBILE, or -1 when no network is active and available.
+	 * TYPE_MOBILE, or -1 when no network is active and connected. An active network that is
+	 * still connecting yields -1 as well, in line with isNetworkAvailable.
 	 */
 	public static int getConnectionType(Context context) {
 		int type = -1;
@@ -78,7 +88,9 @@
 		if(connectivityManager != null) {
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			
-			if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+			// Same rule as isNetworkAvailable: a type is only reported for a network that
+			// is connected, so the two never disagree about the active network.
+			if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 				type = activeNetworkInfo.getType();
 			}
 		}
